Once a tabbed screen is showing, nothing outside it can move it to another tab or ask which tab or page it shows. The tab is chosen only once, when the view is created, from a protected field. So a hosting screen that wants to open a particular tab, for example on a new intent, has no supported way to do it. We want a public way to switch to a tab by its id, with or without animation, that also works before the view exists. Unknown tabs should be reported back rather than ignored silently. We also want a way to read the current tab and the current page.

Today the only place that picks a tab is the end of onViewCreated. There the pager is sent to getPositionFromTabId(mCurrentTabId) without smooth scrolling. After that, mCurrentTabId is only a record. A subclass's page change callback keeps it current: VideoFragmentMvp sets it from getTabIdFromPosition(currentPosition) when the user swipes. The field is protected, so code outside the class hierarchy cannot touch it. Even a subclass that writes it while the view is up gets nothing, because nobody reads it again until the next onViewCreated. The screen has no way to be told "show tab X now".

The class already has what such a request needs: the subclass's mapping from tab id to position and back, and the pager inside alarmTabsFragmentBinding. The gap is a public entry point that uses both and handles the two states the fragment can be in. If the view exists, the pager should move. If it does not, the request should be remembered so that onViewCreated shows that tab when it runs.

To tell those states apart I do not want to rely on alarmTabsFragmentBinding. onDestroyView never clears it, so after the view is gone it still points at a detached pager. A call in that window would move a pager nobody sees, and the request would be lost once the view is rebuilt. I will keep the adapter that onViewCreated installs in a private field, mAdapter, and clear it in onDestroyView next to the callback cleanup. A non-null mAdapter then means exactly "the pager is live". It also gives the item count for a bounds check. onViewCreated currently keeps the adapter in a local variable; it will assign the field instead and pass that to setAdapter, which behaves the same.

The new method is selectTab(int tabId, boolean smoothScroll), returning a boolean. It first maps the id with getPositionFromTabId. A negative position is refused. If the subclass signals an unknown id that way, the caller learns of it, and in any case a negative index must never reach the pager. Without a live pager, the id is stored in mCurrentTabId and the method reports success. Only a negative position can be rejected at that point, because the item count is not known yet. With a live pager, a position at or beyond mAdapter.getItemCount() is refused. Otherwise mCurrentTabId is set to getTabIdFromPosition(position) and the pager is told setCurrentItem(position, smoothScroll).

I store the canonical id from getTabIdFromPosition rather than the raw argument. That way the field holds the same value the subclass's own callback would write for that page. The field is also set before the pager moves. When the position equals the current item, ViewPager2 does not call onPageSelected again, so the subclass callback would never run. Setting the field directly keeps it right in that case too. When the position does change, the callback probably runs with the same position and writes the same id, so the two writes agree. The subclass stays responsible for anything else it derives on a page change, such as mTitle. That keeps working unchanged, because moving the pager goes through the same callback as a swipe.

I considered a pair of overloads, one without the smoothScroll flag. I keep a single method: the callers are few, and the flag states plainly whether the user sees the pages slide past. I also considered an abstract hook for subclasses. That would push the same pager handling into every subclass, when the base class already owns the pager, the adapter and the mapping.

For reading, getCurrentTabId returns mCurrentTabId. That is the tab on screen while the view is live, or the tab that will be shown once it is created. getCurrentPage returns the AlarmFragment on screen. I move the existing expression from onDialogFinished into that method unchanged, including its alarmTabsFragmentBinding null check, and onDialogFinished calls it. Dialog forwarding therefore behaves exactly as before, including in the window after onDestroyView where the binding is still set. getFragment stays protected and untouched, and VideoFragmentMvp keeps calling it with the pager's current item as it does today.

Two examples, for a subclass whose tab id T maps to position 2 of three pages. Today, if the screen is showing position 0 and a subclass writes mCurrentTabId = T, the pager stays on 0 and the tab strip still highlights the first tab; only a later recreation would land on position 2. With the change, selectTab(T, true) returns true, mCurrentTabId becomes getTabIdFromPosition(2), and the pager slides to 2, so the callback and the tab strip follow. If the same call comes before onViewCreated, mAdapter is null. The method stores T, returns true, and onViewCreated later calls setCurrentItem(2, false), which is the existing code path.

The refusals: an id that maps to position 5 with three pages returns false while the view is live, and neither mCurrentTabId nor the pager changes. An id that maps to -1 returns false in both states. Before the view exists, position 5 cannot be checked and is stored. The pager would then receive it in onViewCreated, as it would today if the field held that id; ViewPager2 probably clamps it to the last page. The method's comment will say that before the view exists only the id is remembered.

The class comment and the comment on mCurrentTabId need updating. The field is no longer only "the tab the screen shows"; before the view exists it is the tab the screen will show. I also add a sentence to the class comment saying that other code can switch tabs by id and ask which tab and page are shown. No existing signature, result or order of calls changes for current callers. onViewCreated, onDestroyView and onDialogFinished keep their outward behaviour; the only new work is holding and clearing one adapter reference.

A test should pin down four things. With a live pager, selectTab to a valid tab moves getCurrentItem to the mapped position and updates getCurrentTabId. Selecting before the view is created makes the first onViewCreated land on that tab. A position at or beyond the item count returns false and leaves the pager where it was. After onDestroyView, selectTab only records the id, does not touch the detached pager, and the id takes effect on the next view.

@@ -18,10 +18,13 @@
 /**
  * A screen of tabs: a tab strip over a pager of child fragments. The subclass supplies the pages,
  * their titles and the mapping between its tab ids and the pages' positions.
+ * <p>
+ * Other code can switch the screen to a tab by its id, also before the view exists, and ask which
+ * tab and which page it shows.
  */
 public abstract class AlarmTabsFragment extends AlarmFragment {
 
-    /** The tab the screen shows, by the subclass's tab id. */
+    /** The tab the screen shows, or will show once its view exists, by the subclass's tab id. */
     protected int mCurrentTabId;
     protected boolean mShowBackArrow;
     @Nullable
@@ -30,6 +33,9 @@
 
     @Nullable
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+    /** The pager's adapter while the view exists, null before onViewCreated and after onDestroyView. */
+    @Nullable
+    private FragmentStateAdapter mAdapter;
 
     public AlarmTabsFragment() {
         super(R.layout.alarm_tabs_fragment);
@@ -52,8 +58,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewPager2 viewPager = alarmTabsFragmentBinding.viewPager;
-        FragmentStateAdapter adapter = getStateAdapter();
-        viewPager.setAdapter(adapter);
+        mAdapter = getStateAdapter();
+        viewPager.setAdapter(mAdapter);
         new TabLayoutMediator(alarmTabsFragmentBinding.slidingTabLayout, viewPager,
                 (tab, position) -> tab.setText(getChildTitle(getTabIdFromPosition(position)))).attach();
         mOnPageChangeCallback = getOnPageListener();
@@ -67,7 +73,37 @@
             alarmTabsFragmentBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
             mOnPageChangeCallback = null;
         }
+        mAdapter = null;
         super.onDestroyView();
+    }
+
+    /** The tab the screen shows, or will show once its view exists, by the subclass's tab id. */
+    public int getCurrentTabId() {
+        return mCurrentTabId;
+    }
+
+    /**
+     * Shows the tab with the given tab id. While the view does not exist the tab is only remembered
+     * and shown when the view is next created.
+     *
+     * @param smoothScroll whether the pager scrolls to the tab rather than jumping to it
+     * @return false if the tab id maps to no page of the pager, true otherwise
+     */
+    public boolean selectTab(int tabId, boolean smoothScroll) {
+        int position = getPositionFromTabId(tabId);
+        if (position < 0) {
+            return false;
+        }
+        if (mAdapter == null) {
+            mCurrentTabId = tabId;
+            return true;
+        }
+        if (position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        mCurrentTabId = getTabIdFromPosition(position);
+        alarmTabsFragmentBinding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -77,7 +113,7 @@
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
         super.onDialogFinished(requestCode, resultCode, data);
-        AlarmFragment page = alarmTabsFragmentBinding == null ? null : getFragment(alarmTabsFragmentBinding.viewPager.getCurrentItem());
+        AlarmFragment page = getCurrentPage();
         if (page != null) {
             page.onDialogFinished(requestCode, resultCode, data);
         }
@@ -93,6 +129,12 @@
         return fragment instanceof AlarmFragment ? (AlarmFragment) fragment : null;
     }
 
+    /** The page on screen, null while there is no binding or the pager has not created the page. */
+    @Nullable
+    public AlarmFragment getCurrentPage() {
+        return alarmTabsFragmentBinding == null ? null : getFragment(alarmTabsFragmentBinding.viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean hasTitle() {
         return true;
